The home screen trusts text values that come from elsewhere. A theme colour that is empty or cannot be parsed makes the status bar colour lookup throw, while the same bad value on a tab switch is swallowed without a trace. An unrecognised page name throws when a page holder is requested, and an unrecognised route is absorbed silently. One wrong config string should not take down the main page. Fall back to a white status bar, give no holder for an unknown page name, and leave a warning naming the bad value or the failing tab in each case.

The home screen takes several strings it does not control: the theme colour from the shared config, the page name passed to getPageHolder, and the route passed to switchPageByRoute. Each is treated differently when it is wrong. getStateBarColor hands the colour straight to Color.parseColor and lets whatever it throws escape. switchPage parses the same string inside a try whose catch (Throwable t) is empty. getPageHolder lets HomePage.valueOf throw. switchPageByRoute has a bare default branch. So a bad value either throws or vanishes, and in the silent cases nobody can tell what was wrong.

The colour is the most serious case, because the value is configuration and the code that reads it has no say in its quality. Color.parseColor fails in more than one way: a string it does not understand gives IllegalArgumentException, bad hex digits give NumberFormatException, which is a subclass of it, an empty string fails on its first character access, and null gives NullPointerException. The base class probably asks for getStateBarColor while setting up the screen, so an exception there would likely stop the home page from opening at all.

Two values show the difference. With "#FF6A00", getStateBarColor returns 0xFFFF6A00 today and will return exactly that afterwards. With "FF6A00", where someone forgot the hash, parseColor takes it for a colour name, finds none and throws IllegalArgumentException out of getStateBarColor. Under the new lines the method returns white and the warning quotes "FF6A00", which is enough to find the mistake in the config. An empty string gives white too, with its own message, since quoting nothing would help nobody.

I want both readers of the theme colour to share one private method, parseMainThemeColor, so they cannot disagree about a bad value. Wrapping getStateBarColor in its own catch would be shorter, but it would leave switchPage with a second parse and a second policy. The method checks for empty or null first and then catches only IllegalArgumentException around the parse. That covers the failures I expect from parseColor without hiding unrelated faults behind a colour fallback.

White is the fallback because switchPage already paints it for indices 1 to 3, with the same true argument as for index 0, so it is a combination this screen uses now. Inventing a brand-like default would put a second theme colour in the code that could drift from the config. Remembering the last good colour is another option, but it needs state and still has no answer on the first read. A named constant keeps the choice in one place.

This does alter one visible detail in switchPage. Today a bad colour at index 0 throws before StatusBarCompat is called, so the bar keeps whatever colour it had. Afterwards it is set to white. Coming from one of the white tabs that looks identical, and in any other case it is at least predictable. The catch of Throwable stays, because the status bar library may fail for reasons of its own and a cosmetic failure should not block a tab change, but it now logs the tab index and the exception. The method still returns true.

For getPageHolder, null is already the answer for pages other than aunt and clientClue, so returning null for a name HomePage does not know fits the existing contract. A caller that asks for "orders", assuming no such constant exists, gets IllegalArgumentException today and will get null plus a warning containing "orders". I still have to check that the base class copes with a null holder, though it probably does, since the default branch returns one already. A null pageName keeps throwing NullPointerException: that is a programming error rather than a bad name, and I do not want to disguise it.

The route switch needs the least. An unknown name already passes through default to gotoTabPage, and I keep that, because landing on the workspace tab is a reasonable outcome for a stale link. What is missing is any sign that it happened, so the default branch gains a warning with the route in it. "cleaning" still yields index 3 and logs nothing.

The messages go through android.util.Log, which needs one import and a TAG constant. I use warning level since each case is recovered from. The bad colour is reported on every read rather than once; reads happen on setup and on a switch to index 0, so the volume stays small and no extra flag is needed. No signature changes, and the code elsewhere that tests whether the foreground activity is a MainActivity is unaffected.

Tests should pin the fallback more than the wording. For the colour: a valid "#RRGGBB" string comes back parsed, while null, "", "FF6A00" and "#GGGGGG" all give white with no exception. For switchPage: a bad colour at index 0 sets white and returns true. For getPageHolder: "aunt" still gives an AuntHolder, an unknown name gives null, and null still throws. For the route: an unknown name still reaches gotoTabPage, and "cleaning" selects 3.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -77,6 +78,11 @@
 @Route(path = "/jzj/MainPage")
 public class MainActivity extends BasisTabSwitchModeHomeActivity {
 
+    private static final String TAG = "MainActivity";
+
+    /** Used for the status bar when the configured theme color is empty or cannot be parsed. */
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.WHITE;
+
     /**
      * Returns false only when the user service exists, has a current user, and that user's login
      * account equals the fixed account string below. A missing service or a missing user still
@@ -95,9 +101,26 @@
     }
 
     @Override protected int getStateBarColor() {
-        // The theme color is a string from the shared config, such as "#RRGGBB"; Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse.
-        return Color.parseColor(ConfigConstant.getInstance().mMainThemeColor);
+        return parseMainThemeColor();
+    }
+
+    /**
+     * The theme color is a string from the shared config, such as "#RRGGBB". A value that is empty
+     * or cannot be parsed is logged and replaced by DEFAULT_STATUS_BAR_COLOR, so a wrong config
+     * never keeps the home screen from opening.
+     */
+    private int parseMainThemeColor() {
+        String themeColor = ConfigConstant.getInstance().mMainThemeColor;
+        if (TextUtils.isEmpty(themeColor)) {
+            Log.w(TAG, "Main theme color is empty, using the default status bar color");
+            return DEFAULT_STATUS_BAR_COLOR;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Main theme color \"" + themeColor + "\" cannot be parsed, using the default status bar color", e);
+            return DEFAULT_STATUS_BAR_COLOR;
+        }
     }
 
     @Override
@@ -293,9 +316,15 @@
         return fragmentList;
     }
     @Override public BaseHolder getPageHolder(String pageName) {
-        // Enum.valueOf needs the exact name of a HomePage constant. It throws
-        // IllegalArgumentException for any other name and NullPointerException for null.
-        HomePage targetPage = HomePage.valueOf(pageName);
+        // Enum.valueOf needs the exact name of a HomePage constant. Any other name is logged and
+        // gets null, like a page without a holder; a null name still throws NullPointerException.
+        HomePage targetPage;
+        try {
+            targetPage = HomePage.valueOf(pageName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown home page name \"" + pageName + "\", no page holder created", e);
+            return null;
+        }
         // Only aunt and clientClue have holders; every other valid page name gets null.
         switch (targetPage)
         {
@@ -311,16 +340,18 @@
     @Override protected boolean switchPage(int fromIndex)
     {
         // Index 0 gets the theme color and indices 1 to 3 get white, while any other index leaves
-        // the status bar as it is. Any Throwable, such as an unparsable theme color, is swallowed,
-        // and the method still returns true.
+        // the status bar as it is. An unusable theme color falls back to the default color. Any
+        // Throwable from setting the color is only logged, and the method still returns true.
         try {
             //切换Tab重新设置颜色
             if (fromIndex == 0) {
-                StatusBarCompat.setStatusBarColor(this, Color.parseColor(ConfigConstant.getInstance().mMainThemeColor), true);
+                StatusBarCompat.setStatusBarColor(this, parseMainThemeColor(), true);
             } else if (fromIndex == 1 || fromIndex == 2 || fromIndex == 3) {
                 StatusBarCompat.setStatusBarColor(this, Color.WHITE, true);
             }
-        }catch (Throwable t){}
+        }catch (Throwable t){
+            Log.w(TAG, "Failed to set the status bar color for tab " + fromIndex, t);
+        }
         return true;
     }
 
@@ -412,6 +443,7 @@
                 pageIndex = 3;
                 break;
             default:
+                Log.w(TAG, "Unknown page route \"" + page + "\", opening the workspace tab");
                 break;
         }
         gotoTabPage(pageIndex);
